Email links in our text are only handled properly when they hold a bare address in a lowercase mailto: link. A link that also carries a subject or body shows its raw, percent-encoded tail in the contact sheet, and the email app is handed a blank subject and text. We want the sheet to show just the readable recipients, including any given in a "to" field, and the email app to receive the link's subject and body. A link without recipients should keep showing what it does today. The scheme should work in any letter case. Plain address links must behave as now.

Today the whole treatment of a mailto link is one substring: `handleMail` cuts off the seven characters of "mailto:" and passes everything after them on as if it were an address. That string then does two jobs. It is the text of `tvContact`, and it is glued back onto "mailto:" to form the intent data. For a bare address both jobs are fine. A mailto link may also carry header fields after a question mark, though, and nothing here separates them from the address.

Take "mailto:help@example.com?subject=Order%20123". The present lines show "help@example.com?subject=Order%20123" in the sheet, which is not something a shopper should read. The intent data is the full link again, so the subject does travel, but next to it sit `EXTRA_SUBJECT` and `EXTRA_TEXT`, both set to an empty string. The intent contradicts itself, and an email app that prefers the extras probably opens a draft with no subject. What a given app does with the conflict still has to be checked on devices, but sending two different answers is wrong whichever one wins.

The second gap is the scheme check. `startsWith("mailto:")` is case-sensitive, and the comment above it says as much: "MAILTO:" goes to `super.onClick`. URI schemes are case-insensitive, so that link means exactly the same thing and deserves the same sheet. The callers wrap URLs taken from spans already present in displayed text, in the checkout, contact and order comment screens, so the spelling of the link is probably decided by whoever writes that text and not by this class. A `regionMatches` call with the ignore-case flag covers it without lowercasing the URL, which would damage a subject or body. It also simply returns false for a URL shorter than the prefix.

For the parsing I considered the platform's `MailTo` class, since it exists for this purpose. I would still have to do the case handling around it, and I want precise control over what the sheet displays and what happens when there is no recipient. The rules needed are few: split at the first question mark, split the rest on ampersands, split each field at its first equals sign, and decode name and value after splitting. Decoding last matters, because a subject containing "%26" must not be torn apart at the ampersand it stands for. `Uri` is already used here for the intent data, and `Uri.decode` leaves a literal plus sign alone, which is right for mailto, where a plus is not a space.

Field names are compared without regard to case, so "Subject" and "subject" both count. With the example above, the new lines give an address of "help@example.com" and a subject of "Order 123"; the sheet shows the address and `EXTRA_SUBJECT` carries the decoded subject. The body stays an empty string because the link has none. For plain "mailto:help@example.com" there is no question mark, so the address is the whole remainder, both extras are empty strings and the data is "mailto:help@example.com", exactly as at present.

A link may also name recipients in a "to" field, alone or in addition to the part before the question mark. Hiding those from the sheet would misstate who gets the message, so they join the shown address with a comma. An empty part on either side must not leave a stray comma. If no recipient turns up at all, as in "mailto:?subject=Hi", an empty `tvContact` would leave little or nothing to tap, so I fall back to the undecoded remainder. That is "?subject=Hi", the same text as today: not pretty, but still usable.

I keep the intent data built from the untouched remainder instead of rebuilding it from the parsed pieces. Fields I do not read, such as cc and bcc, then keep travelling as they do now. I also leave them out of the extras: no blank extra overrides them today, and an app that reads both places might list the same person twice. Subject and body do go into the extras, because those two are already set there and have to agree with the link.

Malformed input should stay harmless. A field without an equals sign is skipped, and a repeated subject or body takes its last value. A bad percent sequence should not throw either, since `Uri.decode` substitutes a replacement character.

Tests should pin down the plain address, the encoded subject and body, an encoded ampersand inside a value, a literal plus, a "to" field with and without a leading address, the link with no recipient, and an uppercase scheme. For each I would check the sheet text, the two extras and the data URI. The data always starts with lowercase "mailto:", which matters because Android matches intent filter schemes case-sensitively.

@@ -1,8 +1,10 @@
 /*
  * A URLSpan that handles mailto links itself and leaves all other URLs to the default URLSpan
- * behaviour. For a mailto link it strips the scheme and shows the address in a bottom sheet with a
- * cancel button. Tapping the address opens a chooser of email apps through ACTION_SENDTO and then
- * closes the sheet. Analytics tracking calls come before and after the click handling.
+ * behaviour. The scheme is matched in any letter case. For a mailto link it shows the address in a
+ * bottom sheet with a cancel button, without the subject, body or other fields the link may carry.
+ * Tapping the address opens a chooser of email apps through ACTION_SENDTO, with the subject and
+ * body of the link filled in, and then closes the sheet. Analytics tracking calls come before and
+ * after the click handling.
  */
 package com.elrobex.mall.pop.widget;
 
@@ -36,8 +38,8 @@
     public void onClick(View widget) {
         FTAutoTrack.trackViewOnClick(getClass(),widget);
         final String url = getURL();
-        // The prefix check is case-sensitive, so "MAILTO:" links take the default path.
-        if (url.startsWith("mailto:")) {
+        // URI schemes are case-insensitive, so "MAILTO:" links are handled here as well.
+        if (url.regionMatches(true, 0, "mailto:", 0, "mailto:".length())) {
             handleMail(url, context);
         } else {
             super.onClick(widget);
@@ -46,12 +48,42 @@
     }
 
     private void handleMail(String url, Context context) {
-        url = url.substring("mailto:".length());
-        showContactUsDialog(context, url);
+        final String target = url.substring("mailto:".length());
+        final int queryStart = target.indexOf('?');
+        String address = Uri.decode(queryStart < 0 ? target : target.substring(0, queryStart));
+        String subject = "";
+        String body = "";
+        if (queryStart >= 0) {
+            // Fields are split before decoding, so an encoded '&' or '=' stays inside its value.
+            for (String field : target.substring(queryStart + 1).split("&")) {
+                final int separator = field.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                final String name = Uri.decode(field.substring(0, separator));
+                final String value = Uri.decode(field.substring(separator + 1));
+                if ("subject".equalsIgnoreCase(name)) {
+                    subject = value;
+                } else if ("body".equalsIgnoreCase(name)) {
+                    body = value;
+                } else if ("to".equalsIgnoreCase(name)) {
+                    address = joinAddresses(address, value);
+                }
+            }
+        }
+        // Without any recipient the raw rest of the link is shown, so there is still text to tap.
+        showContactUsDialog(context, target, address.isEmpty() ? target : address, subject, body);
+    }
+
+    private static String joinAddresses(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + "," + second;
     }
 
     @AfterPermissionGranted(1)
-    private void showContactUsDialog(Context context, String url) {
+    private void showContactUsDialog(Context context, String target, String address, String subject, String body) {
         // A new sheet is built on each click; its setContentView call sizes the sheet to the
         // inflated layout.
         BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -61,7 +93,7 @@
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        binding.tvContact.setText(url);
+        binding.tvContact.setText(address);
         binding.btnCancel.setText(LocalRepository.getInstance().getText(com.elrobex.baselibrary.R.string.cancel));
         binding.tvContact.setOnClickListener(v -> {
             FTAutoTrack.trackViewOnClick(v);
@@ -69,9 +101,11 @@
                 // A mailto data URI with ACTION_SENDTO limits the choices to apps that handle
                 // email addresses.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:" + url));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                intent.putExtra(Intent.EXTRA_TEXT, "");
+                // The data keeps every field of the link, such as cc and bcc. The extras repeat
+                // the subject and body, so both places agree.
+                intent.setData(Uri.parse("mailto:" + target));
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 context.startActivity(Intent.createChooser(intent, CommonUtils.t(com.elrobex.baselibrary.R.string.email)));
             } catch (Exception e) {
                 TrackLog.d("PopApplication", "unable process contact intent");
